The text component group packs its columns and rows flush against each other. The group name, the field column and the label column touch, and each field row starts exactly where the previous one ends. Borders are the only way to get any breathing room, and they pad the whole panel, not the space between cells. Users want to set horizontal spacing between columns and vertical spacing between field rows. Both should be honoured by layout and by the reported minimum, preferred and maximum sizes. With no spacing set, the group must look and measure exactly as it does today.

Right now `doLayout` puts the field column at `xOffset = groupColWidth + insets.left`. That is the exact pixel where the group name column ends. It gives the field column `colWidth = size.width - labelColWidth - (xOffset + insets.right)`, so the field's right edge lands where the label column begins, since labels sit at `size.width - (insets.right + labelColWidth)`. Vertically, each row advances `yOffset` by the field's height, less any editable insets, and nothing else. `computeSizeOfType` mirrors this. Its width is the name column, the label column, the widest field and the left and right insets. Its height is the larger of the group name height and the summed field heights, plus insets. Nothing leaves a gap anywhere inside the grid.

The only spacing a user can get today comes from the panel's own insets or from borders on individual fields. Insets pad the outside of the panel, not the space between cells. A border on a field changes that field's preferred size and look, and the label column has no counterpart to it. So a real option is missing: a column gap and a row gap that belong to the group.

I make both plain `int` properties, `getColumnGap`/`setColumnGap` and `getRowGap`/`setRowGap`, defaulting to zero. The existing width overrides use `Number` because null means "compute it for me". A gap has no computed fallback; zero is simply the current behaviour. With zero as the default, every existing caller gets identical bounds and sizes without doing anything.

The setters reject negative values with an `IllegalArgumentException`. A negative column gap would let the field column overlap the name or label column. A negative row gap would stack fields on top of one another, and neither is a layout anyone wants. The existing column width setters only store the value. The gap setters call `revalidate()` and `repaint()` when the value actually changes, because a gap change alters the preferred size and the parent layout must pick that up.

In `doLayout`, the column gap is applied twice. I move `xOffset` right by one gap so the field column starts a gap past the name column. I also subtract one more gap from `colWidth` so the field column ends a gap short of the label column. The label's x position needs no change, because labels are already anchored to the right inset. The existing guard `if(colWidth > 0)` keeps working and now correctly skips placement when the gaps eat all the space. Later in the method, `xOffset` is reset to `insets.left` for the group name, so the name itself stays at the left inset, untouched.

For the row gap, each text field row advances `yOffset` by its current step plus `rowGap`. The loop condition `yOffset < size.height - insets.bottom` is left as is. It still stops placing rows once the running offset passes the bottom. The gap added after the last placed row has nothing after it, so it never shows.

There is a comment near `setBounds` saying a row with height 24 and editable insets of 2 and 2 "advances the row by 20". That stops being the full story once a gap exists, so I reword it to say the row gap is added on top. I keep the gap outside the inset arithmetic on purpose. The editable insets only shift a field so its text aligns, while the gap is space between rows. Mixing them would make editable rows step differently from plain ones.

`computeSizeOfType` must agree with the layout, or the panel will ask for less room than it uses. For width, I add two column gaps to the existing sum, one on each side of the field column, matching the two gaps `doLayout` takes out of `colWidth`. For height, I count the text field components in the loop. If there is more than one, I add `rowGap * (fieldCount - 1)` to `fieldListHeight` before it is compared against the group name height. Only gaps between rows count, not a trailing one, because layout leaves no visible space after the last row either. Since `getMaximumSize` returns the preferred computation, the maximum size gains the gaps too. The `maxColSize` passed to fields in `doLayout` uses `maxSize.height`, so fields simply see a slightly larger height ceiling.

An edge case is the width fallback: `if(width > 0) retVal.width = width; else retVal.width = widestField;`. With a positive column gap the sum is always positive, so the fallback becomes unreachable. In practice it is already close to unreachable whenever insets or a group name exist, and the gaps are genuine width the layout will consume. A group with no fields still reports twice the column gap in its width, which matches how `doLayout` would position a field if one were added. I am fine with that.

Components added through the `isAncillaryView` path get no `TextComponentInfo`. So `isTextFieldComponent` is false for them and they are not counted in `fieldCount`, which matches the layout loop skipping them. The same holds for the row labels and the group name component.

An alternative that fits the code's own patterns would be a layout-manager-style `hgap`/`vgap` pair stored as `Number`, like the column width overrides. Null would have no meaning, though, and every use site would need unboxing and a null check. Plain ints are simpler and make the zero default explicit. I also considered pushing the spacing into the per-row `TextComponentInfo`, but the gap is a property of the grid, not of one row.

Two examples. Take a panel 300 wide with left and right insets of 2, a name column of 60 and a label column of 50. With the defaults, the field column starts at x 62 with width 300 - 50 - (62 + 2) = 186, ending at 248 where the label starts. With a column gap of 6, the field starts at 68 with width 300 - 50 - 6 - (68 + 2) = 174. It ends at 242, leaving 6 pixels before the label at 248 and 6 after the name column at 62. For height, take three plain fields of preferred height 20 and a top inset of 2. Today they land at y 2, 22 and 42, and the field list height is 60. With a row gap of 4 they land at 2, 26 and 50, and the field list height becomes 60 + 2 * 4 = 68.

The narrow subclass, MOTextComponentNarrowGroup, overrides both `doLayout` and `computeSizeOfType` and does its own arithmetic. It will not honour the gaps until it is taught to, and that belongs in a separate follow-up. The class comment gets a sentence about the spacing so the option is discoverable. Two fields hold the values next to the other column settings.

A test should pin down three things. First, with both gaps at zero, field bounds and all three sizes equal what they are now. Second, with a column gap, field x and width match the numbers above, and preferred width grows by exactly twice the gap. Third, with a row gap and n fields, preferred height grows by (n - 1) times the gap, and successive field y positions differ by height plus gap. It should also check that negative values throw, and that setting the same value again is harmless.

@@ -32,7 +32,8 @@
 /**
  * <code>MOTextComponentGroup</code> is a panel that lays out a group of text components
  * in rows, with a group name column on the left, the text components in the middle and
- * their labels on the right.
+ * their labels on the right. Optional column and row gaps leave space between adjacent
+ * columns and between adjacent field rows; both default to zero.
  * @see JTextField
  */
 public class MOTextComponentGroup extends JPanel
@@ -238,6 +239,82 @@
     {
     _labelColumnWidth = width;
     }
+
+
+  /**
+   * Retrieves the horizontal space (in pixels) left between adjacent columns, i.e.
+   * between the group name column and the field column, and between the field column
+   * and the label column. The default is zero, which places the columns flush against
+   * each other.
+   * @return the column gap in pixels.
+   * @see #setColumnGap
+   * @see #getRowGap
+   */
+  public int getColumnGap()
+    {
+    return _columnGap;
+    }
+
+
+  /**
+   * Sets the horizontal space (in pixels) left between adjacent columns. The gap is
+   * taken from the width available to the field column when laying out, and is added
+   * twice to the computed minimum, preferred and maximum widths.
+   * @param gap the new column gap; must not be negative.
+   * @throws IllegalArgumentException if <code>gap</code> is negative.
+   * @see #getColumnGap
+   * @see #setRowGap
+   */
+  public void setColumnGap(int gap)
+    {
+    if(gap < 0)
+      throw new IllegalArgumentException("Column gap must not be negative: " + gap);
+
+    if(gap != _columnGap)
+      {
+      _columnGap = gap;
+      revalidate();
+      repaint();
+      }
+
+    }
+
+
+  /**
+   * Retrieves the vertical space (in pixels) left between adjacent text field rows.
+   * The default is zero, which stacks the rows directly on top of each other.
+   * @return the row gap in pixels.
+   * @see #setRowGap
+   * @see #getColumnGap
+   */
+  public int getRowGap()
+    {
+    return _rowGap;
+    }
+
+
+  /**
+   * Sets the vertical space (in pixels) left between adjacent text field rows. The gap
+   * is added after each row when laying out, and once between every pair of rows to the
+   * computed minimum, preferred and maximum heights.
+   * @param gap the new row gap; must not be negative.
+   * @throws IllegalArgumentException if <code>gap</code> is negative.
+   * @see #getRowGap
+   * @see #setColumnGap
+   */
+  public void setRowGap(int gap)
+    {
+    if(gap < 0)
+      throw new IllegalArgumentException("Row gap must not be negative: " + gap);
+
+    if(gap != _rowGap)
+      {
+      _rowGap = gap;
+      revalidate();
+      repaint();
+      }
+
+    }
     
     
   /**
@@ -253,9 +330,13 @@
     Component[] components = getComponents();
     int xOffset = groupColWidth + insets.left; 
     int yOffset = insets.top;
-    // The field column gets whatever width is left after the name column, label column and both
-    // insets; when that is zero or less no field or label is placed at all.
-    int colWidth = size.width - labelColWidth - (xOffset + insets.right);
+    int columnGap = getColumnGap();
+    int rowGap = getRowGap();
+    // The field column starts one column gap past the name column and ends one column gap short
+    // of the label column; it gets whatever width is left after the name column, label column,
+    // both gaps and both insets; when that is zero or less no field or label is placed at all.
+    xOffset += columnGap;
+    int colWidth = size.width - labelColWidth - columnGap - (xOffset + insets.right);
 
     if(colWidth > 0)
       {
@@ -293,7 +374,7 @@
   
           // An editable expandable field is shifted up and left by its editable insets so its text
           // lines up with non-editable rows; its row step below also drops those insets. Example:
-          // height 24 with top 2 and bottom 2 advances the row by 20.
+          // height 24 with top 2 and bottom 2 advances the row by 20, plus the row gap.
           components[i].setBounds(
             xOffset - cInsets.left, 
             yOffset - cInsets.top, 
@@ -313,7 +394,8 @@
             label.setBounds(xLabel, yOffset, labelColWidth, height - (cInsets.top + cInsets.bottom));
             }
   
-          yOffset += height - (cInsets.top + cInsets.bottom);
+          // The row gap is added after every row; after the last row it has nothing to separate.
+          yOffset += height - (cInsets.top + cInsets.bottom) + rowGap;
           }
         }
       }
@@ -505,6 +587,7 @@
     Insets activeInsets = null; // editable insets of the first expandable text field
     int nameWidth = getWidthOfGroupNameColumn();
     int labelWidth = getWidthOfLabelColumn();
+    int fieldCount = 0; // number of text field rows, for the row gaps
 
     for (int i = 0; i < components.length; i++)
       {
@@ -542,6 +625,7 @@
         
 
         fieldListHeight += compSize.height;
+        fieldCount++;
 
         if (activeInsets == null && 
            (expandableTextComponentInterfaceClass == null? 
@@ -560,11 +644,12 @@
       }
 
 
-      // Compute the preferred with so it accounts for all of the columns displayed
-      int width = nameWidth + labelWidth + widestField + (insets.left + insets.right);
-
-      // The width includes both column widths and insets, so it falls back to the widest field
-      // only when that sum is zero or less.
+      // Compute the preferred with so it accounts for all of the columns displayed, plus the
+      // column gaps on either side of the field column
+      int width = nameWidth + labelWidth + widestField + (insets.left + insets.right) + 2 * getColumnGap();
+
+      // The width includes both column widths, both column gaps and insets, so it falls back to
+      // the widest field only when that sum is zero or less.
       if(width > 0)
         retVal.width = width; 
       else
@@ -573,6 +658,10 @@
       // Now compute total preferred height.
       if (activeInsets != null)
         fieldListHeight += activeInsets.top + activeInsets.bottom;
+
+      // One row gap between every pair of adjacent text field rows
+      if (fieldCount > 1)
+        fieldListHeight += getRowGap() * (fieldCount - 1);
 
       // The height is the larger of the group name height and the summed field heights, plus the
       // panel's top and bottom insets.
@@ -1274,6 +1363,10 @@
   private Number _fieldColumnWidth;
   // Group name component
   private JTextComponent _labelComponent;
+  // Horizontal space between adjacent columns
+  private int _columnGap;
+  // Vertical space between adjacent text field rows
+  private int _rowGap;
 
   /**
    * Loads a class by name on first use and caches it in the static fields above; a missing class
